The quotes list forgets its category whenever the system recreates the fragment, for example after a rotation or when the app returns from the background. The category is held only in a plain field, so the rebuilt fragment falls back to 0 and queries a category that the tabs never use. Every rebuild of the page's view also runs the database query again, even though the fragment already has the quotes. A load that finishes after the page has gone away still reaches for the activity and the views. The category should survive recreation, quotes already read should be reused, and late loads should do no harm.

Today the category lives only in the public `index` field. `setIndex` adds one to the page position and writes the result there, and `onCreateView` starts `LoadData`, which passes `String.valueOf(index)` to `getMsgByCat`. The pager adapter builds each page with `new QuotesListFragment()` followed by `setIndex(position)`. Nothing else stores the value. When the fragment manager recreates a fragment from saved state, it uses the empty constructor, so `index` is back at its initial `0`. The pager adapter then probably finds the restored fragment by its tag and does not call `getItem` or `setIndex` again.

With two examples: the first tab calls `setIndex(0)`, so `index` becomes 1 and the query asks for "1". After a rotation the same tab comes back with `index` at 0 and the query asks for "0". The comment on `setIndex` says page position 0 becomes category 1, so category 0 is probably not a real category, and the tab most likely shows an empty list. The second tab starts with "2" and after recreation also asks for "0". Neither tab gets its own quotes back.

The usual place for values a fragment needs at creation is its arguments bundle. The fragment manager saves that bundle with the fragment and gives it back to the new instance before `onCreate`. So `setIndex` will also write the category into the arguments under a private key, and a new `onCreate` will read it back into `index` when it is present. I keep the field public and keep its name, since other code may read it. A fragment on which `setIndex` was never called has no such key and keeps `index` at 0, as it does now. I update the doc comment on the field to say this.

I could save the value in `onSaveInstanceState` and read it back in `onCreate`. That handles recreation too, but it needs a second mechanism for the first creation, and it is the wrong fit because the category is an input to the fragment, not state it builds up. Arguments cover both cases with one key. There is one limit: `setArguments` is refused once the fragment is added and its state has been saved. So `setIndex` reuses the existing bundle when there is one and calls `setArguments` only when there is none. For the pager adapter that happens right after construction, before the fragment is added, so the call is safe.

The second need is the repeated query. A pager usually destroys the views of pages that are off screen while keeping the fragment instance, and `onCreateView` runs again when the user swipes back. Each run builds a fresh `LoadData`, shows the progress bar and reads the whole category again. The quotes belong to the fragment, not to the view, so I keep them in a new public `loadedQuotes` field. `onCreateView` shows them at once when the field is set and starts a load only when it is null. Showing the list then no longer depends on the task, so the code that sets the adapter and hides the progress bar moves into a small `showQuotes` method. Both the cached path and `onPostExecute` call it, and the list is built exactly as before.

I choose not to put the quotes themselves into the saved instance state. A category can hold many quotes, and saved state goes through a transaction with a size limit, so a long list could make the save fail. After a real recreation the fragment runs one query with the correct category, which is cheap compared to that risk. The cache is for the common case, where the fragment lives on and only its view is rebuilt.

The third need is the task's lifetime. `doInBackground` calls `getActivity()` on the worker thread, and that returns null once the fragment is detached, which would break the `QuotesHelper.getInstance` call. `onPostExecute` touches `recyclerview` and `progressBar` even when the view they belong to is gone. I give `LoadData` a constructor that takes the context and the category on the main thread when `onCreateView` builds it. The constructor keeps the application context and the category in final fields, so the worker never calls `getActivity()` and never reads the mutable `index`. The helper is probably a singleton that is happy with the application context, and it probably should not hold an activity anyway. I pass the activity from `onCreateView`, where the fragment is attached, so it is never null there.

The fragment holds the running task in a private `loadTask` field, and a new `onDestroyView` cancels it with `cancel(false)` and clears the field. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so a load tied to a destroyed view never reaches its views. `cancel(false)` does not interrupt the read, which lets the database access finish cleanly. Its result is simply discarded, and the next `onCreateView` starts a new load, because `loadedQuotes` is still null.

Inside `onPostExecute` I still check the state before touching views. The fragment may have been detached in a way that did not go through `onDestroyView` first, so the method shows rows only when `isAdded()` is true and `getView()` is not null. Before that check it clears `loadTask` if it is the current task, and it keeps `messages` as `loadedQuotes` only when the task's category still equals `index`. If the fragment is gone, the quotes are still cached for the next view, which is harmless and saves a query. In the worker, the result still travels through the `messages` field, and the return value stays null.

`setIndex` also clears `loadedQuotes`, because quotes read for one category must never be shown under another. Together with the category check in `onPostExecute`, this means a load that started before a category change cannot refill the cache with the old rows. The change does not make `setIndex` reload a view that already exists; in the present code it does not do that either, and the pager only calls it before the fragment is shown. The log lines in `setIndex` and `onCreateView` stay as they are.

There are edge cases to check. A fragment restored with arguments but no view yet goes through `onCreate`, gets its category, and `onCreateView` starts a load because `loadedQuotes` is null after recreation. A fragment whose view is rebuilt after its load finished shows the cached list, and `showQuotes` hides the progress bar whatever its initial visibility in the layout. A view destroyed mid-load cancels its task, and the next view starts over. `onPreExecute` still shows the progress bar for every real load.

Nothing in the ad logic, the tap counter, or `optionDialog` changes. The adapter is built with the same context and the same list type as before, so each row and its click handling behave as today. The `recyclerview` and `progressBar` fields keep their names and their role, so code that reads `recyclerview` from a fragment returned by the pager adapter still finds the same view.

A test should check that a fragment built with `setIndex(1)` ends up with `index` 2 after the activity is recreated. It should check that the list holds the same quotes as `getMsgByCat("2")`, not those of "0". A second case should destroy and rebuild the fragment's view and assert that the adapter shows the cached quotes before any background work runs. A third should destroy the view while a load is pending and assert that nothing touches the old views and that the next view still gets its rows.

@@ -49,14 +49,42 @@
 public class QuotesListFragment extends Fragment {
 
     /**
+     * Key under which setIndex keeps the category in the fragment arguments, so the value comes
+     * back when the system recreates the fragment through its empty constructor.
+     */
+    private static final String ARG_INDEX = "quote_category_index";
+
+    /**
      * The category is passed to QuotesHelper as a string. setIndex stores the page position plus
-     * one, and the value stays 0 if setIndex is never called.
+     * one, also in the arguments, and onCreate reads it back from there after recreation. The
+     * value stays 0 if setIndex is never called.
      */
     public int index = 0;
     public RecyclerView recyclerview;
     public ProgressBar progressBar;
     public InterstitialAd interstitialAd;
     public SharedPreferences preferences;
+
+    /**
+     * Quotes of the current category once they have been read. They belong to the fragment, not
+     * to its view, so a view rebuilt while the fragment lives shows them again without a query.
+     * Null until the first load finishes, after recreation, or after setIndex changes the category.
+     */
+    public ArrayList<String> loadedQuotes;
+
+    /** The load running for the current view, cancelled when that view is destroyed. */
+    private LoadData loadTask;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the field is back at 0, so the category is restored from the arguments
+        // that setIndex filled in before the fragment was first added.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INDEX)) {
+            index = args.getInt(ARG_INDEX);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,10 +99,29 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         Log.i("Catindex", " vvv_category : " + index);
         progressBar = view.findViewById(R.id.progressBar1);
-        // Runs the query off the main thread. The list appears only when onPostExecute sets the
-        // adapter, and the progress bar shows until then.
-        new LoadData().execute("");
+        if (loadedQuotes != null) {
+            // The fragment outlived its previous view, so the quotes already read are shown at
+            // once instead of being queried again.
+            showQuotes(loadedQuotes);
+        } else {
+            // Runs the query off the main thread. The list appears only when onPostExecute sets
+            // the adapter, and the progress bar shows until then.
+            loadTask = new LoadData(getActivity(), index);
+            loadTask.execute("");
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed. Cancelling it keeps
+        // onPostExecute from filling views that are gone; onCreateView starts a new one if the
+        // quotes were not read yet.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     public class ListAdapter extends RecyclerView.Adapter<ListAdapter.MyViewHolder> {
@@ -166,30 +213,56 @@
     public class LoadData extends AsyncTask<String, Void, String> {
 
         public ArrayList<String> messages;
-
-        private LoadData() {}
+        // Taken on the main thread when the task is built, so the worker never calls
+        // getActivity(), which turns null once the fragment is detached, nor reads index.
+        private final Context appContext;
+        private final int category;
+
+        private LoadData(Context context, int category) {
+            this.appContext = context.getApplicationContext();
+            this.category = category;
+        }
 
         @Override
         public String doInBackground(String... urls) {
             // Reads on the worker thread. The result travels through the messages field rather
             // than the return value, which is always null.
-            messages = QuotesHelper.getInstance(getActivity()).getMsgByCat(String.valueOf(index));
+            messages = QuotesHelper.getInstance(appContext).getMsgByCat(String.valueOf(category));
             return null;
         }
 
         @Override
         public void onPostExecute(String result) {
-            // Runs on the main thread, so it may touch views. A new adapter replaces any earlier
-            // one, and the progress bar is hidden once rows are set.
-            ListAdapter listAdapter = new ListAdapter(getActivity(), messages);
-            recyclerview.setAdapter(listAdapter);
-            progressBar.setVisibility(View.GONE);
+            // Runs on the main thread. A cancelled task never gets here, but the fragment may
+            // still have left its activity by now.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // Rows read for a category that setIndex has since replaced are not kept.
+            if (category == index) {
+                loadedQuotes = messages;
+            }
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            showQuotes(messages);
         }
 
         @Override
         public void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the given quotes into the list and hides the progress bar. Called on the main thread
+     * while the view exists, either with quotes kept from an earlier view or with a fresh load.
+     */
+    public void showQuotes(ArrayList<String> quotes) {
+        // A new adapter replaces any earlier one.
+        ListAdapter listAdapter = new ListAdapter(getActivity(), quotes);
+        recyclerview.setAdapter(listAdapter);
+        progressBar.setVisibility(View.GONE);
     }
 
     public void optionDialog(final Context context, final String item) {
@@ -238,6 +311,17 @@
         // Page position 0 becomes category 1 and position 1 becomes category 2.
         position = position + 1;
         this.index = position;
+        // Kept in the arguments too, which the fragment manager saves and hands back to the
+        // recreated instance. The existing bundle is reused when there is one, because
+        // setArguments is refused once the fragment's state has been saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_INDEX, position);
+        // Quotes read for another category no longer apply.
+        loadedQuotes = null;
         Log.i("Catindex", " category : " + position);
     }
 }
